The key tests only exercise a single game mask and a single key at a time. Nothing checks that a press stays invisible until the next tick, that a key works again after its release has been latched, that two keys on different masks keep separate state, or that clearing the static key state drops what is already latched and what is still queued. The mask table also omits the two codes the other tests rely on, and a failure there does not say which code broke. Please widen the coverage so these input rules are pinned down before the key handling is touched again.

The test class drives the key handling of BfcArchive through a mix of public statics and reflection. `frame()` invokes the private `updateKeys`, `held` and `released` reach `isKeyDown` and `isKeyReleased`, and `isKeyPressed`, `pressKey`, `queueKey` and `clearKeys` are called directly. The existing cases establish three facts: a press shows as pressed for exactly one tick and then as held, a release queued with `queueKey` takes two ticks before `held` turns false and `released` turns true, and a press and release queued before the same tick still yield one pressed reading.

What these cases leave open is easy to list from the code itself. Every assertion about latching uses mask 1, reached through codes 16 and 4096. No test presses two keys at once, so a latch that shares one word across all masks, or that clears every mask on any release, would pass. No test checks the state before the first `frame()`, so a `pressKey` that writes straight into the latched state rather than into the queue would also pass; the comment on `queueKey` says that call only queues, and the press side deserves the same pin. No test presses a key a second time after its release, so a latch that never re-arms would go unnoticed. And `clearKeys` is only used as setup, never checked.

The table test has its own gap. Its pairs cover eight codes but not 16 or 4096, although the first two tests depend on both of them reaching mask 1. When one pair fails, `assertEquals` reports expected and actual values but not the key code, so with eight entries the reader has to guess which one broke.

I want to keep every existing assertion and only add or tighten. For the table I add `{ 16, 1 }` and `{ 4096, 1 }` at the front and pass `"key code " + pair[0]` as the message. `call` returns the boxed result of `keyMask`, so the message form resolves to the object overload just as the current two-argument call does, and nothing about how the values are compared changes. Under the present lines a wrong mask for code 512 prints only "expected:<32> but was:<...>"; with the message it names key code 512.

The release sequence in the first test, `queueKey` followed by two ticks, will recur in the new cases. I pull it into a small `release(int code)` helper next to `held` and `released`, but I leave the first test spelled out, because its point is that the key is still held right after `queueKey` and before any tick runs; folding that into the helper would hide the very check it makes.

In the first test I insert, right after `pressKey(16)` and before the first `frame()`, assertions that mask 1 is neither pressed nor held. Today nothing between the call and the first tick is observed; with the new lines a press that bypasses the queue fails there. This matches the existing rule that a requested state and a queued release only take effect on a later update.

For re-pressing, a new case presses code 16, lets it reach held after two ticks, latches its release with the helper, confirms `held(1)` is false, presses again and expects one pressed tick followed by held, exactly as on the first press. For independence, another case presses 2048 and 32768, which the table maps to 8 and 64, runs one tick and expects both pressed and mask 1 not pressed. After a second tick it releases only 2048; then `held(8)` must be false and `released(8)` true, while `held(64)` stays true and `released(64)` stays false. Under a single shared latch the release of one key would probably knock out the other; the new assertions catch that.

For clearing, a case first brings code 16 to held and calls `clearKeys`, expecting neither held nor pressed on mask 1. It then queues a press of 4096, clears before any tick, runs one tick and expects mask 1 still neither pressed nor held. That second half checks that clearing also drops the pending queue, not just the latched bits, which is what the `@Before` hook relies on when a previous test ends with a press still queued. That `clearKeys` empties the queue is what the setup comment implies; it is probably so, and the test now makes it a stated rule.

The state machine case currently proves the request is deferred and then applied. I extend it with one more `updateStateMachine()` with no new request and expect `activeState` to stay 3, so that a request is not reset on a later update. The requested value 3 and the second argument 0 stay as they are.

The header comment lists what the class covers, so I widen it to mention the press being deferred, re-pressing, independent masks and clearing; otherwise it would understate the file. All new calls go to members the class already uses in the same way, so no import or reflection lookup changes, and because every test starts from `clearKeys` the new cases do not depend on each other's order.

@@ -1,9 +1,12 @@
 /*
  * Drives BfcArchive's private per-frame key update by reflection and checks its edge rules. A
  * press reads as pressed for exactly one frame, then as held until its queued release has been
- * latched, and a press and release queued before one frame still count once. It also checks the
- * key-code-to-mask table, and that a requested state becomes active only on the next state-machine
- * update. Key state is static, so it is cleared before each test.
+ * latched, and a press and release queued before one frame still count once. A press is not seen
+ * before the next frame either, a key reads as pressed again after its release is latched, keys on
+ * different masks latch independently, and clearing drops both latched and queued input. It also
+ * checks the key-code-to-mask table, and that a requested state becomes active only on the next
+ * state-machine update and stays active after it. Key state is static, so it is cleared before
+ * each test.
  */
 package unnamed;
 
@@ -44,6 +47,16 @@
         return (Boolean) call("isKeyReleased", new Class<?>[] { int.class }, mask);
     }
 
+    /**
+     * Queues the release of a key code and runs the two ticks it takes to latch, as the first test
+     * below shows.
+     */
+    private static void release(int code) throws Exception {
+        BfcArchive.queueKey(code);
+        frame();
+        frame();
+    }
+
     @Before
     public void clear() {
         BfcArchive.clearKeys();
@@ -52,6 +65,9 @@
     @Test
     public void aPressIsSeenOnceThenHeldUntilItsReleaseIsLatched() throws Exception {
         BfcArchive.pressKey(16);
+        // A press is only queued too, so nothing reads as pressed or held before the next tick.
+        assertFalse(BfcArchive.isKeyPressed(1));
+        assertFalse(held(1));
         frame();
         assertTrue(BfcArchive.isKeyPressed(1));
         frame();
@@ -77,10 +93,41 @@
     }
 
     @Test
+    public void aKeyPressedAgainAfterItsReleaseIsSeenAgain() throws Exception {
+        BfcArchive.pressKey(16);
+        frame();
+        frame();
+        release(16);
+        assertFalse(held(1));
+        BfcArchive.pressKey(16);
+        frame();
+        assertTrue(BfcArchive.isKeyPressed(1));
+        frame();
+        assertFalse(BfcArchive.isKeyPressed(1));
+        assertTrue(held(1));
+    }
+
+    @Test
+    public void keysOnDifferentMasksLatchIndependently() throws Exception {
+        BfcArchive.pressKey(2048);
+        BfcArchive.pressKey(32768);
+        frame();
+        assertTrue(BfcArchive.isKeyPressed(8));
+        assertTrue(BfcArchive.isKeyPressed(64));
+        assertFalse(BfcArchive.isKeyPressed(1));
+        frame();
+        release(2048);
+        assertFalse(held(8));
+        assertTrue(released(8));
+        assertTrue(held(64));
+        assertFalse(released(64));
+    }
+
+    @Test
     public void keyCodesMapToTheGameMasks() throws Exception {
-        int[][] pairs = { { 2048, 8 }, { 4, 8 }, { 512, 32 }, { 32768, 64 }, { 32, 2048 }, { 64, 4096 }, { 524288, 4 }, { 1 << 17, 1 << 20 } };
+        int[][] pairs = { { 16, 1 }, { 4096, 1 }, { 2048, 8 }, { 4, 8 }, { 512, 32 }, { 32768, 64 }, { 32, 2048 }, { 64, 4096 }, { 524288, 4 }, { 1 << 17, 1 << 20 } };
         for (int[] pair : pairs) {
-            assertEquals(pair[1], call("keyMask", new Class<?>[] { int.class }, pair[0]));
+            assertEquals("key code " + pair[0], pair[1], call("keyMask", new Class<?>[] { int.class }, pair[0]));
         }
     }
 
@@ -93,5 +140,23 @@
         assertEquals(before, mode.getInt(null));
         BfcArchive.updateStateMachine();
         assertEquals(3, mode.getInt(null));
+        // The request is consumed once; a further update without a new request keeps the state.
+        BfcArchive.updateStateMachine();
+        assertEquals(3, mode.getInt(null));
+    }
+
+    @Test
+    public void clearingDropsLatchedAndQueuedKeys() throws Exception {
+        BfcArchive.pressKey(16);
+        frame();
+        frame();
+        BfcArchive.clearKeys();
+        assertFalse(held(1));
+        assertFalse(BfcArchive.isKeyPressed(1));
+        BfcArchive.pressKey(4096);
+        BfcArchive.clearKeys();
+        frame();
+        assertFalse(BfcArchive.isKeyPressed(1));
+        assertFalse(held(1));
     }
 }
